GetTask returns each script parameter of a task as its own param:<name> output, but the order of those outputs is whatever the internal parameter table happens to enumerate. It is not alphabetical and not the order the parameters were written. Callers that show a task's parameters to a user, or compare the output of two calls, get a shuffled list.

Please add an optional input that returns the parameters sorted by name. Without the input, or with it left at false, the result must stay exactly as it is today.

Today `execute` reads the task from the file through `getTasks` and emits four fixed outputs. It then walks `ss.getScriptInputs()`, a raw `Hashtable`, with `params.keys()`, and calls `ctx.setOutput("param:" + key, ...)` for every key in whatever order the enumeration yields. A `Hashtable` enumerates in an order set by hash codes and table capacity. It bears no relation to the key names or to the order the parameters were written into the XML. Whatever reads the item probably sees the param outputs in the order they were set. So a script with parameters named `b`, `A` and `a` can come back in any order, and that order can shift when another parameter is added.

The operation describes itself with `<input>` elements in `describe()`, and optional inputs there carry a `default` attribute, as `xmlroot` does with `Tasks`. The natural fit is another optional input, `sortparams`, with `default='false'`. The existing test harness calls the operation with only `filename`, `xmlroot` and `taskname`, and the wrapping connector class just forwards `describe()` and `execute`. Neither passes the new input, so both keep today's behaviour, enumeration order included.

I considered always sorting. It is simpler, but it changes the output order for every existing caller, and the request is to leave the default untouched. I also considered a `TreeMap` copy of the table. That would sort by the key objects' own ordering rather than by the `toString` text the outputs are named after, and it would fail on mixed key types. Collecting the `toString` of each key into a `String[]` and calling `java.util.Arrays.sort` sorts by exactly the text that ends up in the output name. It needs no generics in a file that uses raw `Hashtable` and `Enumeration`, and it needs only one new import.

I read the flag with `"true".equalsIgnoreCase(ctx.getInput("sortparams"))`. That is safe if the context hands back null for an absent input, and it treats anything but `true` in any case as off, matching the `false` default. The value is looked up with `params.get(keys[i])` using the string key, which is the same lookup the current loop does with `params.get(key)`. Any behaviour around non-string keys therefore stays as it is. Sorting is the natural `String` order, which is case-sensitive, so uppercase names sort before lowercase ones. I state that in the input description so nobody expects case-insensitive ordering.

Edge cases are few. If the table has no entries, the array has length zero, nothing is sorted, and no param outputs are set, as before. The fill loop also stops at the array length, so an enumeration that yields more than `size()` elements cannot overrun the array. I sort only the filled range `0..count`. The warning paths, an empty file name, a missing file or an unknown task, never reach the parameter code, so the flag has no effect there. `ctx.pushItem()` still runs once on every path.

As an example, take a task whose parameters are `b=2`, `A=1` and `a=3`. With no `sortparams`, or with `sortparams=false`, the outputs `param:b`, `param:A` and `param:a` appear in the table's enumeration order, exactly as now. With `sortparams=true` they appear as `param:A` (1), `param:a` (3), `param:b` (2). With `sortparams=TRUE` the result is the same, because the comparison ignores case. With `sortparams=yes` the flag is off.

Besides the import and the loop, the `describe()` text gets the new input, and the comment above the loop has to mention the ordering. It currently says nothing about order, and it would be incomplete once ordering becomes selectable. I also add a short comment where the flag is read, in the same style as the existing `xmlroot` comment.

A test should run GetTask with `sortparams=true` on a task that has several parameters with mixed-case names. It should check that the param outputs come back in ascending `String` order with the right values. A second case without the input should only check that the same set of param outputs is present, since its order is deliberately left unspecified.

@@ -5,6 +5,7 @@
  */
 package PelvaLix;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,6 +22,7 @@
             "<input name='filename' desc='File where the tasks are stored' required='true'/>" +
             "<input name='xmlroot' desc='The xml root.' default='Tasks'/>" +
             "<input name='taskname' desc='The task name.' required='true'/>" +
+            "<input name='sortparams' desc='Set to true to return the script parameters sorted by name (case-sensitive).' default='false'/>" +
             "<output name='taskname' desc='The task name.'/>" +
             "<output name='script' desc='The script of the task.'/>" +
             "<output name='runinterval' desc='The run interval, [d.]hh:mm:ss.'/>" +
@@ -39,6 +41,8 @@
         // "/Tasks".
         xmlRoot = ctx.getInput("xmlroot");
         String taskName = ctx.getInput("taskname");
+        // Any value other than 'true' (in any case) keeps the parameter table's own order.
+        boolean sortParams = "true".equalsIgnoreCase(ctx.getInput("sortparams"));
         
         if (AppUtils.isEmpty(fileName)){
             warn(ctx, "The file name must be set.");
@@ -58,12 +62,21 @@
                 ctx.setOutput("runinterval", ss.getRunInterval());
                 ctx.setOutput("lastrun", ss.getLastRun());
                 // Each script parameter becomes its own output named after its key; key "x" gives
-                // "param:x". The value is written as its toString text.
+                // "param:x". The value is written as its toString text. With sortparams set, the
+                // parameters are written in ascending key order; otherwise they follow the
+                // enumeration order of the parameter table.
                 Hashtable params = ss.getScriptInputs();
-                Enumeration keys = params.keys();
-                while (keys.hasMoreElements()){
-                    String key = keys.nextElement().toString();
-                    ctx.setOutput("param:" + key, params.get(key).toString());
+                String[] keys = new String[params.size()];
+                Enumeration e = params.keys();
+                int count = 0;
+                while (e.hasMoreElements() && count < keys.length){
+                    keys[count++] = e.nextElement().toString();
+                }
+                if (sortParams){
+                    Arrays.sort(keys, 0, count);
+                }
+                for (int i = 0; i < count; i++){
+                    ctx.setOutput("param:" + keys[i], params.get(keys[i]).toString());
                 }
             }
         }
